The conversational home screen loads its data exactly once, when its view model is created. If that load fails, the screen stays on the error state, and after a success the recent conversations go stale as the user reads and writes messages. Let the screen ask for the data again at any time. After an error it should show loading and then act like a first load. With content showing, that content must stay up during the request and after a failure, nobody may be navigated away, and the screen must be able to tell that an update is running. Requests made during a running load are ignored.

Today the only call to `fetchHomeData` sits in the `init` block, and the comment on `_stateFlow` states the consequence: the state starts as `Loading`, changes once to `Error` or `Content`, and never returns to `Loading`. The state flow is therefore a one-shot result. That is enough for a screen that is opened and closed, but not for one that the user comes back to.

Two gaps follow from this. After a failed card request the state is `Error` and nothing in the view model can move it on. `create` returns the instance already stored for the same owner, so asking for the view model again does not start a new fetch either. After a successful request the list of recent conversations is frozen, although the user leaves this screen precisely to change those conversations.

The two cases need different behaviour, so one public `refresh` function decides between them from the current state. If the state is `Content`, the call is a reload behind data the user can already see. In every other state there is nothing worth preserving, so the state goes to `Loading` and the fetch runs as it does on creation. I prefer this to separate retry and reload functions, because the caller would otherwise have to inspect the state and pick the right one, and the view model already holds that state.

The `init` block can then simply call `refresh`. The state is `Loading` at that moment, so the call takes the non-reload path, and assigning `Loading` over `Loading` emits nothing on a `StateFlow`. The first load and a retry after an error share one path, which means they cannot drift apart.

The navigation effects are the reason a reload cannot just run the present fetch again. With a single recent conversation, the success branch emits `NavigateToConversation`. Suppose the user has one conversation, lands in it, presses back, and the home screen asks for new data on return. Under the present success branch the size is 1, the effect is emitted again, and the user is pushed straight back into the conversation they just left. With the new condition `isReload` is true, the `when` on the size is skipped, and only the list is updated. An empty list has the same trap with `NavigateToNewConversation`. After an `Error` the user has not been sent anywhere by this screen yet, so a retry still navigates for sizes 0 and 1.

Failures need the same distinction. The three failure branches all assign `Error` unconditionally. Take a `NetworkResponse.NetworkError` that arrives while `Content` with five conversations is showing: the present assignment would replace those five conversations with an error screen. Under the new branch `isReload` is true, nothing is assigned, and the five conversations stay. The same response on a first load still ends in `Error`. Since the three branches now share a condition as well as an assignment, I fold them into one branch instead of writing the check three times.

There is a quieter failure before the card request. `openMessenger` may return null, and the existing comment says the header lookups further down then pass null. On a first load that is acceptable, because a screen without header data is better than no screen. On a reload it would swap `Content` that was probably built from a real header for `Content` built from none, even though the card request succeeded. So a reload stops as soon as the messenger result is null and leaves what is there. This also avoids a card request whose result could not be used well.

I considered keeping the last header in a field and reusing it when a later result is null. That would let the conversation list update while the top bar stays as it was, but it mixes data from two different loads and adds another piece of state to keep correct. Treating a reload as all or nothing is easier to reason about: the `Content` on screen always comes from one complete fetch, or from the first load or a retry after an error.

Because a reload does not touch the state flow until it succeeds, the screen needs another way to know that something is happening. `isRefreshing` is a separate `StateFlow<Boolean>`, true only while a reload runs. Adding a flag to `Content` would also work, but it would change a type that other code probably constructs or matches on. A separate flow leaves existing collectors of `stateFlow` alone. The flag is cleared in a `finally` block, so it goes back to false after success, after a failed response, after the early exit on a null messenger result, and after an exception.

Overlapping loads are the next concern. Two quick taps, or a return to the screen during the first load, could otherwise start two fetches, with the slower one overwriting the newer result. On the non-reload path they could also emit the same navigation twice. I keep the running `Job` in `fetchJob` and return early while it is active. Ignoring the second call suits this data better than cancelling the first: the request already in flight is about to deliver practically the same answer, and cancelling it during first load would only lengthen the time spent in `Loading`.

For that check to mean anything, the stored job has to cover the whole fetch. At present `fetchHomeData` launches its own coroutine on `dispatcher`, so the outer coroutine from `init` finishes almost at once and its job says nothing about the requests. I make `fetchHomeData` a suspend function that switches with `withContext(dispatcher)`. The work still runs on the same dispatcher and `async` still has a scope to start in, but the launching coroutine now waits for the end. I write the type argument `Unit` explicitly so that the early return and the branches inside the block need no result value.

The alternative was to keep the inner launch and clear the flag through `invokeOnCompletion`. That handler could run on a background thread after the job has stopped being active, so a new `refresh` could set the flag to true just before the old handler sets it to false. With `try` and `finally` inside the `viewModelScope` coroutine, the flag is cleared before the job completes, and `fetchJob` is only touched on the main thread. The comment on `refresh` states that it must be called there, which is natural for a UI callback.

One consequence is that `Error` becomes observable a moment before the job ends, since the coroutine still has to resume in `viewModelScope`. A collector that calls `refresh` synchronously on seeing `Error` could be ignored. A person tapping a retry button comes far later than that, and automatic retry loops are not something I want to encourage here, so I accept it.

Tests should pin down a few sequences with fake repositories. A failure followed by `refresh` and a success with one conversation goes through `Error`, `Loading` and `Content`, and emits one navigation effect. A reload from `Content` that succeeds with one conversation replaces the list and emits none. A reload with a failed card request, and another with a null messenger result, both leave the same `Content` and return `isRefreshing` to false. Finally, a `refresh` during a suspended `getHomeCards` must not cause a second request.

@@ -1,6 +1,8 @@
 /*
- * Loads the conversational home screen's data once, when the view model is created, and exposes it
- * as a state flow plus one-off navigation effects. The init block starts fetchHomeData, which
+ * Loads the conversational home screen's data when the view model is created, and again whenever
+ * refresh is called, and exposes it as a state flow plus one-off navigation effects. A refresh that
+ * starts from Content is a reload: it emits no navigation effects, and if it fails the Content
+ * stays. Any other load, including the one started by init, works as follows. fetchHomeData
  * opens the messenger through CommonRepository and then requests home cards from HomeRepository. A
  * failed card request sets Error. A successful one picks the recent-conversations card, may emit a
  * navigation effect for zero or one conversation, and builds the top bar and team presence states
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationalHomeViewModel(
     private val homeRepository: HomeRepository,
@@ -43,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes once, to Error or Content. It never returns to Loading,
-     * because fetchHomeData runs only from init.
+     * Starts as Loading and moves to Error or Content. A refresh after Error returns to Loading. A
+     * refresh after Content does not, and replaces the Content only if it succeeds.
      */
     private val _stateFlow = MutableStateFlow<ConversationalHomeState>(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
@@ -56,10 +60,18 @@
      */
     val effect: SharedFlow<ConversationalHomeEffects> = _effect.shareIn(viewModelScope, q0_2.a, 0)
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a refresh runs behind Content that is already shown. The first load and a retry
+     * after Error show up as Loading in stateFlow instead.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // The load in progress, or the last one that ended. Used only on the main thread.
+    private var fetchJob: Job? = null
+
     init {
-        // fetchHomeData launches its own coroutine on dispatcher, so this outer coroutine only
-        // starts that job.
-        viewModelScope.launch { fetchHomeData() }
+        refresh()
     }
 
     companion object {
@@ -78,32 +90,58 @@
 
         /**
          * ViewModelProvider returns the instance already stored for owner if there is one, so the
-         * factory and the fetch run only on first creation per owner.
+         * factory and the initial fetch run only on first creation per owner.
          */
         fun create(owner: ViewModelStoreOwner): ConversationalHomeViewModel =
             ViewModelProvider(owner, factory())[ConversationalHomeViewModel::class.java]
     }
 
-    private fun fetchHomeData() {
-        viewModelScope.launch(dispatcher) {
+    /**
+     * Loads the home data again. With Content on screen, that Content stays until new data has
+     * arrived, a failure leaves it in place, and no navigation effect is emitted. In any other
+     * state this shows Loading and behaves like the first load.
+     *
+     * Call it on the main thread. A call made while a load is still running is ignored.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+
+        val isReload = _stateFlow.value is ConversationalHomeState.Content
+        if (isReload) {
+            _isRefreshing.value = true
+        } else {
+            _stateFlow.value = ConversationalHomeState.Loading
+        }
+        fetchJob = viewModelScope.launch {
+            try {
+                fetchHomeData(isReload)
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchHomeData(isReload: Boolean) {
+        withContext<Unit>(dispatcher) {
             // await comes before getHomeCards, so the card request starts only after openMessenger
-            // finishes. The result may be null, and the header lookups below then pass null.
+            // finishes. The result may be null, and the header lookups below then pass null. A
+            // reload stops here instead, so that it does not replace Content that has a header.
             val openMessengerDeferred = async { commonRepository.openMessenger() }
 
             val openMessengerResult = openMessengerDeferred.await()
+            if (isReload && openMessengerResult == null) return@withContext
             val configResult = homeRepository.getHomeCards()
 
-            // All three failure kinds lead to the same Error state, and no error detail is kept.
+            // All three failure kinds are handled alike, and no error detail is kept. A failed
+            // reload leaves the Content that is already shown.
             when (configResult) {
-                is NetworkResponse.ClientError -> {
-                    _stateFlow.value = ConversationalHomeState.Error
-                   }
-                is NetworkResponse.ServerError -> {
-                    _stateFlow.value = ConversationalHomeState.Error
-                   }
+                is NetworkResponse.ClientError,
+                is NetworkResponse.ServerError,
                 is NetworkResponse.NetworkError -> {
-                    _stateFlow.value = ConversationalHomeState.Error
-                   }
+                    if (!isReload) {
+                        _stateFlow.value = ConversationalHomeState.Error
+                    }
+                }
                 is NetworkResponse.Success -> {
                     val result = configResult.body
                     val configData =
@@ -111,8 +149,9 @@
                     val title = configData.cardTitle
                     val conversations = configData.conversations.map { it.build() }
                     val recentConversationsState = RecentConversationsState(title, conversations)
-                    // With no or a single recent conversation, navigate straight to a conversation screen
-                    when (configData.conversations.size) {
+                    // With no or a single recent conversation, navigate straight to a conversation screen.
+                    // A reload skips this, or a user coming back from that screen would be sent there again.
+                    if (!isReload) when (configData.conversations.size) {
                         0 -> _effect.emit(ConversationalHomeEffects.NavigateToNewConversation)
                         1 -> _effect.emit(
                             ConversationalHomeEffects.NavigateToConversation(
